The engine repeats itself in ways that make its session handling hard to trust. The two constructors are copies that differ only in the callback they pass on. Starting a session and retrying one each reset the same per-session fields and go through the same wake lock and worker queue steps, written out twice in slightly different orders. The rule that modes 0 and 2 are the cloud modes is spelled out twice through a temporary flag. I want each of these facts stated once, with no change to what callers, the worker thread or the logs see.

The two private constructors are line-for-line copies. Each sets the defaults, creates the listener, the handler and the offline callback, builds the full wake lock, calls setAsrCallBack and then initialize. The only difference is that the one-argument form passes null to setAsrCallBack where the other passes its callback. So a call with a null callback is exactly what the one-argument constructor does. Any future change to the setup has to be made twice, and nothing in the code warns about that.

I want the one-argument constructor to delegate with this(appContext, null). The documentation about the 16000 Hz and 200 ms defaults stays above it. The two inline comments about the full wake lock and the ordering of setAsrCallBack before initialize move into the two-argument constructor, which now does the work. Take getInstance(context), the call the speech service makes today. It reaches setAsrCallBack(null) before and after this change, so appConfig still falls back to the "ime_sdk" default, VAD logging is still off, and the recognizer is still built from that config.

Session start and retry are where the duplication costs most. startSpeechRecognize(msctype, mode) zeroes audioLength, clears resultReceived and aborted, nulls sessionId, resets or creates useLog, removes message 9, acquires the wake lock if it is not held, clears the worker queue, stamps sessionStartTime and posts AUDIOBEGIN. retrySpeechRecognize(i) does the same field resets and stamps sessionStartTime. It then logs, removes message 9, acquires the lock, clears the queue and posts RETRY with i as data. The no-argument retry has its own copy of the useLog reset-or-create. All of this is the same protocol written three times. The comments explaining why message 9 is dropped and why the queue is cleared only sit on the start path, so a reader of the retry method does not get them.

I will pull out three private helpers. One resets the shared session state: audioLength, resultReceived, aborted, sessionId and sessionStartTime. Retry already sets these together and in that order. One resets or creates useLog. One begins a session on the worker: it removes message 9, takes the wake lock if needed, clears the worker queue and posts a given WorkMessage. The explanatory comments move onto that helper, so they now cover retry as well.

I keep the WorkMessage construction at the call sites and hand the finished message to the helper. I considered a helper that builds the message from a type and data. But the declared types of the type field and the LocalCandidate constants are defined elsewhere, and I would have to guess them. data is assigned both an int and a byte array in this file, so it is probably an Object field, but a helper signature should not rest on that. Passing the built message keeps the two lines that differ, the type and the retry data, next to each other where they are easy to see.

The order of operations needs care. On the start path, sessionStartTime used to be stamped after clearMessages. It is now stamped inside the state reset, a little earlier: before setLanguage and before message 9 is removed. The comment on the stamp says it must be set before the recorder can start. The recorder only starts once the worker handles AUDIOBEGIN, and the post still comes after the stamp, so that comment stays true and I keep it.

The retry path already stamped the time before touching the handler and the queue, so both paths now share one ordering. There is a narrow window in which the caller thread's writeAudio runs between the stamp and the post. That window already exists on retry. On start, a chunk in that window is now measured against the fresh time rather than the previous session's. If anything, that is the more sensible reading. sessionId is nulled before setLanguage instead of after. setLanguage belongs to the recognizer and takes no session id here, so I do not expect that to matter, though the recognizer's side is worth a glance.

On the retry path the log line still comes before the handler and queue steps, as it does today. On the start path MscLog.startLog still comes after AUDIOBEGIN is posted. In the no-argument retry, the use log is still reset before delegating, and retrySpeechRecognize(int) still leaves useLog alone. The comment "Only this overload resets the use log" therefore stays accurate.

The third duplication is the cloud-mode test. Both stopSpeechRecognize and writeAudio declare a boolean flag, set it when recognizeMode is 0 or 2, and then branch on it. The existing isMscMode cannot replace this. It is defined as recognizeMode != ENGINE_AITALK, which is not the same predicate for a mode value other than 0, 1 or 2. writeAudio's 60000 versus 20000 ms limit and the notifyRecordStop and notifyRecordData calls are keyed exactly on 0 or 2. So I add a small private isCloudMode with that exact condition and a comment that names what hangs on it. Both sites branch on it directly and the temporary flag goes away.

Consider some example inputs to writeAudio. In mode 1, a chunk arriving 20001 ms after the session start is over the 20000 ms limit, so AUDIOEND is posted, both before and after the change, and notifyRecordData is not called. In mode 2, the same chunk calls notifyRecordData and, being under 60000 ms, is posted as AUDIOWRITE with its copied bytes in both versions. For stopSpeechRecognize, mode 0 still calls notifyRecordStop(1) before posting AUDIOEND, and mode 1 still skips it.

The early return in stopSpeechRecognize stays where it was, above the mode test. I leave abortSpeechRecognize alone. It clears the queue and posts ABORT too, but it schedules a delayed lock release instead of acquiring the lock, and it deliberately does not remove message 9 first. releaseLock does that for it. Folding it into the session-begin helper would change its behaviour.

I also do not try to merge recordErrorLog with finishUseLog. They set several of the same fields, but on ErrorLog and AsrUseLog, and I cannot see a shared supertype for those. A common helper would mean guessing at types outside this file.

For tests, a start followed by a retry should leave audioLength at zero, resultReceived and aborted false and sessionId null after each call. Message 9 should be gone from the handler after both, and the worker queue should hold only AUDIOBEGIN or only RETRY carrying the passed value. retrySpeechRecognize() should reset an existing use log, and retrySpeechRecognize(int) should not. writeAudio should be checked at the 20000 and 60000 ms boundaries in modes 0, 1 and 2, and stopSpeechRecognize in each mode. getInstance with and without a callback should still produce an engine with the expected appConfig.

@@ -46,6 +46,11 @@
      */
     private MscAsrEngine(Context appContext)
     {
+        this(appContext, null);
+    }
+
+    private MscAsrEngine(Context appContext, AsrCallback asrcallback)
+    {
         recognizeMode = 0;
         sampleRate = 16000;
         currentSampleRate = sampleRate;
@@ -61,23 +66,6 @@
         // With a null callback, appConfig falls back to the "ime_sdk" default and VAD logging is
         // off. This has to precede initialize, which builds the recognizer with appConfig and
         // reads its aid.
-        setAsrCallBack(null);
-        initialize();
-    }
-
-    private MscAsrEngine(Context appContext, AsrCallback asrcallback)
-    {
-        recognizeMode = 0;
-        sampleRate = 16000;
-        currentSampleRate = sampleRate;
-        frameMs = 200;
-        wakeLock = null;
-        mscListener = new MscListener(this);
-        handler = new AsrHandler(this);
-        aitalkCallback = new AitalkCallback(this);
-        context = appContext;
-        wakeLock = ((PowerManager)appContext.getSystemService("power"))
-                .newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG);
         setAsrCallBack(asrcallback);
         initialize();
     }
@@ -325,30 +313,16 @@
         currentSampleRate = sampleRate;
         recognizeMode = mode;
         engineType = mode == 1 ? aitalkType : 0;
-        audioLength = 0L;
         frameMs = 200;
-        resultReceived = false;
-        aborted = false;
+        // writeAudio measures elapsed session time from the start time stamped here; it is set
+        // before the recorder can start.
+        resetSessionState();
         if(callback != null)
             mscRecognizer.setLanguage(callback.getLanguage());
-        sessionId = null;
-        if(useLog == null)
-            useLog = new AsrUseLog();
-        else
-            useLog.reset();
-        // Drops a delayed message 9 left by an earlier abort, so that timer cannot act during this
-        // session.
-        handler.removeMessages(9);
-        if(wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire();
-        // Clears messages left from the previous session, so none of them are handled after this
-        // AUDIOBEGIN.
-        vadThread.clearMessages();
-        // writeAudio measures elapsed session time from this; set before the recorder can start.
-        sessionStartTime = System.currentTimeMillis();
+        resetUseLog();
         WorkMessage workmessage = new WorkMessage(this);
         workmessage.type = LocalCandidate.AUDIOBEGIN;
-        vadThread.postMessage(workmessage);
+        beginSession(workmessage);
         MscLog.startLog((new StringBuilder("startSpeechRecognize")).append(sessionStartTime).toString());
     }
 
@@ -359,31 +333,20 @@
     @Override
     public void retrySpeechRecognize()
     {
-        if(useLog == null)
-            useLog = new AsrUseLog();
-        else
-            useLog.reset();
+        resetUseLog();
         retrySpeechRecognize(0);
     }
 
     @Override
     public void retrySpeechRecognize(int i)
     {
-        audioLength = 0L;
-        resultReceived = false;
-        aborted = false;
-        sessionId = null;
-        sessionStartTime = System.currentTimeMillis();
+        resetSessionState();
         MscLog.startLog((new StringBuilder("retrySpeechRecognize")).append(sessionStartTime).toString());
-        handler.removeMessages(9);
-        if(wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire();
-        vadThread.clearMessages();
         WorkMessage workmessage = new WorkMessage(this);
         workmessage.type = LocalCandidate.RETRY;
         // i is handed to the worker as the RETRY data.
         workmessage.data = i;
-        vadThread.postMessage(workmessage);
+        beginSession(workmessage);
     }
 
     @Override
@@ -391,11 +354,8 @@
     {
         if(mscRecognizer==null ||  vadThread == null)
             return;
-        boolean flag = false;
-        // Modes 0 and 2 are the cloud modes, whose recognizer hears of the stop at once.
-        if(recognizeMode == 0 || recognizeMode == 2)
-            flag = true;
-        if(flag)
+        // In the cloud modes the recognizer hears of the stop at once.
+        if(isCloudMode())
             mscRecognizer.notifyRecordStop(1);
         MscLog.appendLog((new StringBuilder("stopSpeechRecognize")).append(System.currentTimeMillis()).toString());
         // The queue is not cleared here, so writes posted earlier stay ahead of AUDIOEND.
@@ -537,13 +497,10 @@
         if(stopped)
             return;
         int j = 0;
-        boolean flag = false;
         // The session limit is 60000 ms in modes 0 and 2 and 20000 ms otherwise. For example, in
         // mode 1 a chunk arriving 20001 ms after start posts AUDIOEND instead of the data, and so
         // does every later chunk.
-        if(recognizeMode == 0 || recognizeMode == 2)
-            flag = true;
-        if(flag)
+        if(isCloudMode())
         {
             mscRecognizer.notifyRecordData();
             j = 60000;
@@ -600,6 +557,50 @@
                 Logging.i(TAG, (new StringBuilder("checkRecorderPermission ret = ")).append(i).toString());
             MscLog.appendLog("PackageManager.PERMISSION_GRANTED_NOT");
         }
+    }
+
+    /**
+     * Modes 0 and 2 are the cloud modes: the recognizer hears of record data and of the stop at
+     * once, and a session may run 60000 ms instead of 20000 ms.
+     */
+    private boolean isCloudMode()
+    {
+        return recognizeMode == 0 || recognizeMode == 2;
+    }
+
+    /**
+     * Clears what a start and a retry share: audio length, the result and abort flags, the session
+     * id, and the start time that writeAudio's limit is measured from.
+     */
+    private void resetSessionState()
+    {
+        audioLength = 0L;
+        resultReceived = false;
+        aborted = false;
+        sessionId = null;
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    private void resetUseLog()
+    {
+        if(useLog == null)
+            useLog = new AsrUseLog();
+        else
+            useLog.reset();
+    }
+
+    /**
+     * Opens a session or retry on the worker. A delayed message 9 left by an earlier abort is
+     * dropped, so that timer cannot act during this session, and messages left from the previous
+     * session are cleared, so none of them are handled after the posted message.
+     */
+    private void beginSession(WorkMessage message)
+    {
+        handler.removeMessages(9);
+        if(wakeLock != null && !wakeLock.isHeld())
+            wakeLock.acquire();
+        vadThread.clearMessages();
+        vadThread.postMessage(message);
     }
 
     /**
